The Metrics view tests only check that expected rows are present, so a view that adds the new value but leaves the old row in the tree would still pass. Removal is also barely covered: nothing deletes a single file. The tests should prove that a stale count disappears after a project or file is deleted, and that deleting a file lowers the file count by one.

Today `assertRows` reads the tree through `rows()` and asserts, for each expected string, that the set of row labels contains it. Its comment says so plainly: only presence is checked, and other rows may be there. That suits the first test, where the set also holds category names and many counts. It is weak where a value changes, though. In `deletedProjectLeavesTheCountsWithoutErrors` the view first shows "Workspace/Projects = 2". After `_other.delete(true, true, null)` the test only asks for "Workspace/Projects = 1". A refresh that appends a fresh row without removing the old one would produce a set holding both, and the test would pass. The same gap would let a stale file count survive.

Rather than loosen or rewrite `assertRows`, which every test relies on, I want a companion check that fails when any given label is still in the tree. It reads the rows the same way through `rows()`, so the event loop is drained and every category is expanded first. It asserts `!_rows.contains(...)` for each label, and its message lists the rows that were read, matching the existing style. Comparing the whole set against an exact list is the other route the code suggests. I reject it because the Java and C/C++ categories carry counts these tests do not control, and pinning them all would make the tests brittle. Calling `rows()` twice in a row is harmless, because draining an empty queue and re-expanding already expanded items changes nothing.

With that in place, the project-deletion test also asserts that "Workspace/Projects = 2" is gone once "Workspace/Projects = 1" is seen. I also add a test for deleting a single file, since the suite never deletes one on its own. The setUp project `m_plain` already holds a.txt, b.txt and c.txt, so I delete `m_plain.getFile("c.txt")` with `delete(true, null)`. The test then expects the file count to drop by exactly one. The count before deletion is taken from `TestWorkspace.fileCount()` after the view is shown, just as the reopened-view test does. That way, files the workspace writes itself are included and only the difference matters. Chaining `getFile` into `delete` needs no new import, and `CoreException` is already declared on the test methods.

Take an example where `TestWorkspace.fileCount()` gives N right after the view opens. Suppose the view, after c.txt is deleted, shows both "Workspace/Files = N" and "Workspace/Files = N-1". The present style of check, `assertRows` with `FILES + (_files - 1)`, passes. The new absence check on `FILES + _files` fails, and its message lists both rows. If the view correctly replaces the row, both checks pass. For the project case, rows {"Workspace/Projects = 2", "Workspace/Projects = 1"} pass today and fail with the new check.

No existing assertion is dropped or weakened. The error-log assertion at the end of the deletion test stays where it is, and it still covers the whole test, including the extra read of the tree.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Fails if any of the given rows is still in the tree, so that a row left over from an
+     * earlier value is caught even when the new value is also there.
+     */
+    private void assertNoRows(String[] absent) {
+        HashSet _rows = rows();
+        for(int i = 0; i < absent.length; i++) {
+            assertTrue(absent[i] + " not in " + _rows, !_rows.contains(absent[i]));
+        }
+    }
+
     @Test
     public void viewListsCategoriesAndWorkspaceCounts() throws CoreException {
         m_page.showView(VIEW_ID);
@@ -182,7 +193,22 @@
 
         _other.delete(true, true, null);
         assertRows(new String[] {FILES + TestWorkspace.fileCount(), "Workspace/Projects = 1"});
+        // The row with the old project count must be gone, not merely joined by the new one.
+        assertNoRows(new String[] {"Workspace/Projects = 2"});
         // Deleting a project while the view is open must not log any error.
         assertEquals("errors logged: " + m_errors, 0, m_errors.size());
     }
+
+    @Test
+    public void deletedFileLowersTheCountAndDropsTheOldRow() throws CoreException {
+        m_page.showView(VIEW_ID);
+        int _files = TestWorkspace.fileCount();
+        assertRows(new String[] {FILES + _files});
+
+        m_plain.getFile("c.txt").delete(true, null);
+        // Removing one file must lower the count by exactly one and leave no row with the old
+        // count.
+        assertRows(new String[] {FILES + (_files - 1)});
+        assertNoRows(new String[] {FILES + _files});
+    }
 }
